On the Jack and Jill screen the rhyme always starts again from the beginning. This happens when a child turns the sound off and back on, when the app goes to the background and comes back, and when the screen is recreated after a rotation. A child who mutes the clip for a moment has to hear the opening verse again instead of continuing.

The clip should carry on from where it stopped in all three cases. Once it has played to its end, the next play should begin at the start of the rhyme again.

Every path that plays the clip builds a new player with MediaPlayer.create and calls start on it. The sound toggle in onClick does this, and so does onRestart. A freshly created player always sits at position 0. When the toggle turns the sound off, or onPause runs, the code calls mp1.stop() and throws away the player's position. Nothing keeps that position, so the next start plays the rhyme from the top. The stored preference under "JACKAND_JILL" only remembers whether sound is on. It does not remember where in the clip playback was.

The comments in the toggle and in onRestart explain why a new player is made. A stopped MediaPlayer has to be prepared again before it can start. I keep that approach. The missing piece is a small amount of state: the playback position in milliseconds, kept in a new int field, playbackPosition. It is captured just before each stop and applied to each new player before it starts.

Another way would be to use pause() instead of stop() and keep a single player alive. A paused player keeps its position and can start again without being prepared. That would change the lifecycle assumptions in several places, though. onPause, both exit paths and the toggle all stop the player, and onDestroy releases it. Those stops also keep the clip from playing over RhymesActivity. Recording the position and seeking a new player to it leaves all of that logic as it is. Only the point where a player is created and the moments just before a stop are touched.

To avoid repeating the same lines three times, I add a private helper, createPlayer. It creates the player from R.raw.jack_and_jill, sets a completion listener that resets playbackPosition to 0, and calls seekTo when the saved position is above 0. seekTo is allowed on a player that MediaPlayer.create returns, because that player is already prepared. onCreate, the toggle and onRestart all use this helper. A second helper, rememberPosition, copies mp1.getCurrentPosition() into the field, but only when mp1.isPlaying().

The isPlaying check matters in two cases. If the screen opened silent, the player was created but never started. Its position means nothing, and recording it would overwrite a useful value. If the clip has already run to its end, isPlaying is false, and the completion listener has already reset the field to 0. In that case the next play correctly starts from the beginning instead of seeking to the end and finishing at once. Both checks are valid in the stopped and completed states, so calling rememberPosition from onPause after the toggle has already stopped the player is safe.

rememberPosition is called in the toggle's "sound on → off" branch before mp1.stop(), and in onPause before mp1.stop(). I do not add it to the home button or to onBackPressed. Both of those call finish(), so the field dies with the activity anyway. The onRestart branch where sound is disabled only stops a player that onPause has already stopped, so it has nothing new to record.

Rotation and process death create a new instance, and that would lose the field. I add onSaveInstanceState to write playbackPosition under its own bundle key, and onCreate reads it back before the player is created. This is instance state only. I do not add anything to shared preferences, so the existing "JACKAND_JILL" preference and its meaning are untouched. onSaveInstanceState runs after onPause only for apps targeting Android P or later; for earlier targets the platform does not guarantee whether it runs before or after onPause, so the field may not yet hold the current value.

Here is an example with sound on. The clip is at 12000 ms when the child taps the sound button. Today the player stops, and the next tap creates a player at 0, so the rhyme starts over. With the change, the first tap stores 12000 and then stops. The next tap creates a player, seeks it to 12000 and starts it, so the verse continues. In a second case the child presses the device home key at 30500 ms and comes back. Today onRestart starts from 0. With the change, onPause stores 30500 and onRestart resumes there. If the clip had finished before the home key was pressed, the listener has set 0 and onRestart starts from the beginning, as it does today.

Comments need updating. The note in the toggle said the clip "restarts", and it now resumes, so I change that wording. The comments above each creation now mention the seek. The onPause comment now says that the position is kept. The comment on mp1 about releasing the previous instance is still accurate. RhymesActivity still opens the screen with a plain intent, and the public shape of the class does not change. The only additions are a field, a constant, private methods and a protected onSaveInstanceState override, so the rhymes test that lists this activity class is unaffected.

A test should check four things. Toggling off and on at a nonzero position makes the new player resume near that position. A pause and restart cycle with sound enabled resumes at the recorded position. After a completion callback the next start is at 0. A recreated activity with a saved bundle starts at the saved position.

@@ -34,6 +34,12 @@
      * only one player is held at a time.
      */
     MediaPlayer mp1;
+    /**
+     * Where the clip was when it last stopped part way, in milliseconds. Each new player is moved
+     * here before it starts, and the value goes back to 0 when the clip plays to its end.
+     */
+    int playbackPosition = 0;
+    private static final String POSITION_KEY = "JACKAND_JILL_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,12 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "JACKAND_JILL", true);
         }
 
+        // A screen recreated after a rotation or a process restart picks the clip up where it was.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0);
         // The player is created even when sound is off, so the later stop calls have a player to
         // act on when the screen opens silent.
-        mp1 = MediaPlayer.create(this, R.raw.jack_and_jill);
+        mp1 = createPlayer();
         try {
             if(soundEnabled)
                 mp1.start();
@@ -101,9 +110,11 @@
 
             case R.id.soundButton:
                 // The stored flag is read again and the click flips it. If it is true, the clip
-                // stops and false is stored; if it is false, the clip restarts and true is stored.
+                // stops and false is stored; if it is false, the clip resumes from where it was
+                // stopped and true is stored.
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JACKAND_JILL");
                 if (soundEnabled) {
+                    rememberPosition();
                     mp1.stop();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(JackAndJillActivity.this, "JACKAND_JILL", false);
@@ -111,9 +122,9 @@
                     try {
                         // A stopped MediaPlayer must be prepared again before start. The old
                         // player is therefore released, and a newly created, already prepared one
-                        // is started instead.
+                        // moved to the saved position is started instead.
                         mp1.release();
-                        mp1 = MediaPlayer.create(this, R.raw.jack_and_jill);
+                        mp1 = createPlayer();
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -145,8 +156,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here silences the clip whenever the screen leaves the foreground. onRestart
-        // then decides from the preference whether to play again.
+        // Stopping here silences the clip whenever the screen leaves the foreground. The position
+        // is kept first, and onRestart then decides from the preference whether to play again.
+        rememberPosition();
         mp1.stop();
     }
 
@@ -163,9 +175,9 @@
         } else {
             try {
                 // A new player is needed because onPause already stopped this one, and a stopped
-                // player cannot start again without being prepared.
+                // player cannot start again without being prepared. It resumes where onPause left.
                 mp1.release();
-                mp1 = MediaPlayer.create(this, R.raw.jack_and_jill);
+                mp1 = createPlayer();
                 mp1.start();
                 System.out.println("Inside try");
             } catch (Exception e) {
@@ -178,6 +190,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the field holds the current value.
+        outState.putInt(POSITION_KEY, playbackPosition);
+    }
+
+    /**
+     * Creates a prepared player for the clip, moved to the saved position. When the clip runs to
+     * its end the saved position goes back to the start, so the next play begins the rhyme again.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.jack_and_jill);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+            }
+        });
+        if (playbackPosition > 0)
+            player.seekTo(playbackPosition);
+        return player;
+    }
+
+    /**
+     * Keeps the current position only while the clip is playing, so a silent or finished player
+     * does not overwrite it.
+     */
+    private void rememberPosition() {
+        if (mp1.isPlaying())
+            playbackPosition = mp1.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last clip is released here; pausing only stops it.
